Calling inflate more than once on the same parent gives back a binding for the wrong row. The new row is attached, but its views carry the same ids as those of the row before it, and the binding picks up the first match under the parent. Text and images meant for the second row therefore land in the first, and the second stays blank. Each call to inflate should return the confirm, description and image views that this call has just added. The parent should still be the root, and bind on its own should behave as it does today.

inflate attaches list_h56_left_image_viewer_text to the parent and then calls bind(parent). From that point nothing distinguishes the views that have just arrived from those that were there before. bind runs rootView.findViewById for ViewIds.confirm, ViewIds.description and ViewIds.image, and findViewById returns the first match in tree order, starting with the view it is called on. The comment above the inflate call even admits that the search takes in earlier children, so the weakness is known but left to the caller.

Take an empty parent. The first call adds one row, and the three lookups can only find that row, so the result is right. On the second call the parent holds two views with the confirm id, the older one first. Today confirm, description and image all come from row one, although row two was just attached. The caller sets its text on row one again, and row two keeps whatever the layout gives it. With the new lines the second call returns row two's three views, and the first call returns what it returns now.

The cause is that inflate does not remember what the parent held before it added anything. So I record that first: collectViews walks the parent and puts it and every view beneath it into a set named earlier. After inflation, the lookup passes over any view in that set. What remains is exactly what this call contributed, and the three ids are matched only against that.

A cheaper idea is to read getChildCount before inflating and search only the children from that index on. That assumes new children always go to the end. A parent that overrides addView may put them at the front, or pass them on to an inner container. With front insertion, today's first match happens to be the newest row, so an index would break a case that works. Remembering the views themselves makes no assumption about where they land.

Another option is to inflate without attaching, bind the detached row, and add it afterwards. I don't want that here. The file's header says the parent becomes the root, and inflating straight into the parent is what a layout with several top-level views would need; whether this one is of that kind still has to be checked. Keeping the attach step as it is means the answer does not matter, since each id is searched separately and the three views may sit in different top-level children.

bind called directly must not change, because someone passing an already built row expects the plain search. The public method therefore delegates with an empty set, and findView treats an empty set as a reason to call findViewById on the given view, the same call as now. From inflate the set is never empty, because it always contains the parent itself, so the two paths cannot be confused.

For the filtered path, findView visits the view first and then its children in order, which is the usual order of findViewById. A view that is in the set is not returned, but its children are still visited. That matters for the parent, which is always in the set, and for an inner container that was there beforehand and receives the new row. Skipping whole subtrees would lose the row in the second case.

The failure behaviour needs some care. The id is still stored before each lookup, and a null result still leaves the labelled block, so the first missing id is still the one that gets named. The generic return type means the cast still happens at the assignment, so a new view of the wrong class fails there as before. One outcome does differ: if the freshly inflated layout itself lacked one of the ids while an older row had it, inflate used to borrow the older view silently, and now it reports the id as missing. That is the honest result.

A related case improves as well. Suppose the parent itself, or some unrelated child, already has the id ViewIds.image and is a FrameLayout. At present the lookup finds that one first and the assignment to AppCompatImageView fails its cast. With the earlier views passed over, the image from the new row is found and the call succeeds.

The cost is a walk over the existing tree on each inflate, plus a set that lives only for the duration of the call. Filling one parent with many rows therefore does work that grows with the rows already there. For containers filled by hand that is probably small next to inflating the layout, and long lists normally go through a recycling adapter. View keeps identity equality unless a subclass overrides it, so a HashSet is suitable.

A test should inflate twice into one LinearLayout and check that the two bindings share no views, that the second binding's views lie under the child added second, and that both roots are the parent. A second test should use a parent whose addView inserts at position zero, and a third one that forwards children to an inner container. A last one should call bind on a parent holding two rows and still get the first row's views. The header comment has to change too, since inflate no longer binds against everything in the parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the three views of a list row layout, a confirm text, a description text and an image,
  * found by id under a root view. bind looks them up in that order and throws naming the first id
- * missing. inflate attaches the layout to a parent and binds against the parent, which becomes the
- * root.
+ * missing. inflate attaches the layout to a parent, which becomes the root, and binds only to the
+ * views added by that call, so one parent can hold several of these rows.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +19,10 @@
 import app.ui.LayoutIds;
 import app.ui.ViewIds;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ListImageViewerTextBinding implements ViewBinding {
     @NonNull
@@ -52,31 +56,42 @@
     }
 
     /**
+     * Searches rootView and everything under it, taking the first view found for each id.
+     */
+    @NonNull
+    public static ListImageViewerTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptySet());
+    }
+
+    /**
+     * Binds under rootView but passes over the views in earlier.
+     *
      * Each lookup first stores its id, so when the label block is left early, id names the view
      * that was not found. A found view of the wrong class fails its cast instead.
      */
     @NonNull
-    public static ListImageViewerTextBinding bind(@NonNull View rootView) {
+    private static ListImageViewerTextBinding bind(@NonNull View rootView,
+            @NonNull Set<View> earlier) {
         // Leaves the block with id set to the first view that was not found.
         int id;
         missingId: {
             id = ViewIds.confirm;
 
-            AppCompatTextView confirm = rootView.findViewById(id);
+            AppCompatTextView confirm = findView(rootView, id, earlier);
             if (confirm == null) {
                 break missingId;
             }
 
             id = ViewIds.description;
 
-            AppCompatTextView description = rootView.findViewById(id);
+            AppCompatTextView description = findView(rootView, id, earlier);
             if (description == null) {
                 break missingId;
             }
 
             id = ViewIds.image;
 
-            AppCompatImageView image = rootView.findViewById(id);
+            AppCompatImageView image = findView(rootView, id, earlier);
             if (image == null) {
                 break missingId;
             }
@@ -92,9 +107,48 @@
     public static ListImageViewerTextBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         Objects.requireNonNull(parent, "parent");
-        // Attaches the new views to parent; binding then searches the whole parent tree, including
-        // any earlier children.
+        // An earlier row in parent has the same ids, so note what is there before attaching the
+        // new views and bind only to what this call adds.
+        Set<View> earlier = new HashSet<>();
+        collectViews(parent, earlier);
         inflater.inflate(LayoutIds.list_h56_left_image_viewer_text, parent);
-        return bind(parent);
+        return bind(parent, earlier);
+    }
+
+    /** Adds view and everything under it to views. */
+    private static void collectViews(@NonNull View view, @NonNull Set<View> views) {
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Finds the first view with the id that is not in earlier, or null. The children of an earlier
+     * view are still searched, since a parent may place new views inside a container it already had.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(@NonNull View view, int id,
+            @NonNull Set<View> earlier) {
+        if (earlier.isEmpty()) {
+            return view.findViewById(id);
+        }
+        if (view.getId() == id && !earlier.contains(view)) {
+            return (T) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), id, earlier);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
